The common prompt dialog can fade out through dismissWithAnimation, but it always appears abruptly, with no matching way to fade in. Worse, the fade-out leaves the dialog's content fully transparent and shrunk. Screens that keep one dialog in a field and show it again after such a dismissal get an empty, invisible dialog window.

Every show should start from a fully visible dialog. Callers should also be able to opt into a short fade-and-scale entrance that mirrors the exit. The default must stay an instant appearance so existing screens look the same.

Today the dialog has exactly one animated path, dismissWithAnimation. It drives rootView to alpha 0 and scale 0.9 over 200 ms. Its end action then calls dismiss() if the dialog is still showing. Nothing ever puts rootView back to alpha 1 and scale 1. Once that animation has run, the view keeps those properties for the life of the dialog object.

That is harmless for a throwaway dialog, but not every caller throws the dialog away. The main activity keeps a CommonDlg in a field, and the VPN line fragment keeps switchDialog in a field too. The account screen already calls dismissWithAnimation from a sure listener. Any screen that keeps a dialog and closes it with the animation gets a transparent card at 90% size on the next show(). The window still appears and probably still dims and takes touches, but the title and buttons cannot be seen.

So there are two needs, and both come down to the same thing: the state of rootView at the moment the dialog starts showing. It has to be restored to fully visible, and optionally it should animate into that state instead of snapping there. Dialog.show() calls onStart() each time the dialog actually goes from hidden to shown. That makes onStart the right hook. Overriding it catches every show, whichever caller triggers it, without asking callers to do anything new.

One alternative is to reset the view inside the end action of dismissWithAnimation, right after dismiss(). That would fix reuse after an animated dismissal. It would not give a place to start an entrance animation, though. It would also not cover the case where the dialog is dismissed some other way while the fade-out is still running. Another alternative is a separate showWithAnimation method next to dismissWithAnimation. That would leave plain show() unfixed, and plain show() is what every caller uses today. A flag read in onStart handles both the reset and the entrance in one place.

The flag is a boolean field, off by default, set through a chainable setter that returns the dialog like every other setter here. Keeping it off means callers that never touch it see the dialog appear instantly, as before. The only difference they can observe is the fix itself: a dialog shown again after dismissWithAnimation is visible instead of blank. The setter only takes effect on the next show. Changing it while the dialog is already up does nothing until it is shown again, and the setter's comment says so.

The 200 ms duration is currently a literal inside dismissWithAnimation. The entrance should mirror the exit, so I am pulling the value into a private static final ANIM_DURATION. Both directions then use it, and the comment in dismissWithAnimation that says "over 200 ms" now points at the constant. The entrance uses the same 0.9 scale and alpha 0 as its starting point, so the fade-in is the exit played backwards.

There is a subtle race in onStart. Suppose dismissWithAnimation starts its 200 ms fade, and during those 200 ms the dialog is dismissed by another route, such as the cancel button or back. Then the caller shows it again before the fade finishes. When the old animation ends, its end action sees isShowing() true and dismisses the freshly shown dialog. To prevent that, onStart first calls rootView.animate().cancel(). ViewPropertyAnimator documents that an action given to withEndAction runs only when the animation ends normally, not when it is cancelled. The stale dismiss is therefore dropped. Cancelling also stops a leftover entrance animation if the dialog is shown, hidden and shown again quickly.

After the cancel, the two branches are simple. With the animation on, rootView is set to alpha 0 and scale 0.9 on both axes, then animated to alpha 1 and scale 1 over ANIM_DURATION. With it off, rootView is set straight to alpha 1 and scale 1. On a fresh dialog these values are already the defaults, so the call changes nothing visible there.

Here are two examples. A dialog is kept in a field, dismissWithAnimation is called, and 200 ms later it is dismissed. Under the present lines, a second show() displays rootView at alpha 0.0 and scale 0.9, so nothing of the dialog is visible. Under the new lines, with the default flag, onStart sets alpha 1.0 and scale 1.0 before the first frame, and the dialog looks exactly like the first time. In the second example, a caller chains setShowAnimation(true) before show(). The root starts at alpha 0.0 and scale 0.9 and reaches 1.0 and 1.0 after 200 ms. A later dismissWithAnimation runs the same path in reverse.

Further edge cases. Calling dismissWithAnimation twice in quick succession, which a double tap on confirm could cause, still just restarts the fade from wherever it is. That is unchanged. Calling plain dismiss() while the entrance is running leaves rootView half faded, but the next onStart cancels and resets it, so nothing leaks into the following show. Calling show() while the dialog is already showing does not reach onStart, because Dialog returns early in that case, so the flag has no effect there. onClick is untouched: confirm still hands off to the sure listener or closes, and cancel still runs its listener before dismissing.

No caller has to change, and the existing setter chains compile as they are. I am also updating the header comment and the class Javadoc. They should say that each show starts from a fully visible root and that the fade-in is optional. The dismissWithAnimation Javadoc should note that a later show is visible again, since that method is the one whose side effect is being repaired.

A test should pin down a few things. After dismissWithAnimation has finished and show() is called again, rootView has alpha 1 and scale 1 on both axes. With the flag set, right after show() the root starts at alpha 0 and scale 0.9 and finishes at 1 and 1. Finally, if the dialog is dismissed directly during a pending fade-out and immediately shown again, it is still showing once the fade's duration has passed.

@@ -2,7 +2,8 @@
  * Builds a no-title dialog from dialog_common whose setters return the dialog, so they can be
  * chained before show. Texts come only from the setters: the message row hides for an empty
  * message, and the cancel button appears with its first text. Button clicks are routed through
- * onClick by view id.
+ * onClick by view id. Every show starts from a fully visible root view; an optional show animation
+ * fades and scales it in, mirroring dismissWithAnimation.
  */
 package cc.dorledex.major.view.sweetalert;
 
@@ -20,8 +21,13 @@
  * A title, an optional message and one or two buttons. The cancel button shows only once
  * setCancelText gives it a text. Confirm hands over to the OnSureClickListener, which decides
  * when the dialog goes; with no listener confirm just closes it. Cancel always closes it.
+ * The dialog appears at once unless setShowAnimation(true) asks for a fade-in, and it can be
+ * shown again after dismissWithAnimation.
  */
 public class CommonDlg extends Dialog implements View.OnClickListener {
+
+    // Length of the fade-in and the fade-out, in milliseconds.
+    private static final long ANIM_DURATION = 200;
 
     private View rootView;
     private TextView titleView;
@@ -30,6 +36,7 @@
     private TextView cancelButton;
     private OnSureClickListener sureClickListener;
     private OnCancelClickListener cancelClickListener;
+    private boolean showAnimationEnabled;
 
     public CommonDlg(Context context) {
         super(context);
@@ -79,11 +86,20 @@
     }
 
     /**
-     * Fades the dialog out, then dismisses it.
+     * Turns the fade-in on or off. Off by default, so the dialog appears at once. Takes effect on
+     * the next show.
+     */
+    public CommonDlg setShowAnimation(boolean enable) {
+        this.showAnimationEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Fades the dialog out, then dismisses it. A later show starts fully visible again.
      */
     public void dismissWithAnimation() {
-        // Animates rootView rather than the window: alpha to 0 and scale to 90% over 200 ms.
-        rootView.animate().alpha(0f).scaleX(0.9f).scaleY(0.9f).setDuration(200)
+        // Animates rootView rather than the window: alpha to 0 and scale to 90% over ANIM_DURATION.
+        rootView.animate().alpha(0f).scaleX(0.9f).scaleY(0.9f).setDuration(ANIM_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -94,6 +110,26 @@
                         }
                     }
                 }).start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fade-out left over from dismissWithAnimation must not end this show: cancelling it
+        // also drops its end action, which would otherwise dismiss the new show.
+        rootView.animate().cancel();
+        if (showAnimationEnabled) {
+            rootView.setAlpha(0f);
+            rootView.setScaleX(0.9f);
+            rootView.setScaleY(0.9f);
+            rootView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
+        } else {
+            // dismissWithAnimation leaves the root at alpha 0 and 90% scale; undo that so a reused
+            // dialog is visible again.
+            rootView.setAlpha(1f);
+            rootView.setScaleX(1f);
+            rootView.setScaleY(1f);
+        }
     }
 
     @Override
